The logo-picking handler and the inventory list builder in StoreSettingsScreen each repeat the same pattern twice. The logo path has two copies of the "run on a stream, hand the stream and any error to the closer, rethrow" block: one for decoding, one for writing the PNG. The list path builds the low-stock and second section with near-identical sequences of key, type and row objects. Each copy has to be kept in sync by hand. The logo saved, the status texts, the section order and the placeholders must all stay exactly as they are today.

There are two roles in g. In the logo role it opens the picked Uri and decodes a bitmap. It scales the bitmap so neither side exceeds 512 px, writes it as "custom_store_logo.png" and bumps the logo counter. In the list role it fills a b0.g_2 scope with a header, the low-stock rows or a placeholder, a second header, and then the expiring batches or a second placeholder. Both roles work. The trouble is that each role carries a pattern written out twice.

In the logo role, decoding and writing both follow the same shape. The work runs inside a try. Any Throwable is caught and rethrown through a nested try whose catch calls app.sales.compose.U4_2.d with the stream and the original error. After the try, U4_2.d gets the stream and null. This dance takes about a dozen lines per stream, and the comment explaining it sits only on the first copy. Anyone changing how streams are released has to find and change both copies the same way.

The nested try/throw/catch adds nothing over a plain catch that calls U4_2.d and then rethrows. Inside that inner catch, rethrown and decodeError are the same object. So U4_2.d(input, decodeError) followed by throw rethrown hands over exactly the throwable that was caught. If U4_2.d itself throws, its exception escapes in both forms. I want one private static generic method that takes a Closeable stream and a small action. It runs the action and returns its result. On failure it passes the error to U4_2.d and rethrows the same throwable; on success it passes null. Java allows a catch of Throwable to rethrow when the method declares throws Throwable. Both call sites already sit inside the outer try whose catch turns every Throwable into a failed outcome, so the declared Throwable changes nothing for g's callers.

The action needs to throw Throwable, and Callable only throws Exception, so no standard interface fits. I'll declare a tiny private nested interface with one method taking the stream and returning a value. The type parameter on the stream is bounded by Closeable. InputStream and FileOutputStream are both Closeable, and U4_2.d already accepts both, so its parameter is probably Closeable, AutoCloseable or Object. A value typed as a Closeable subtype passes to any of those. That needs an import of java.io.Closeable.

The decode call becomes a single line handing input and a lambda around BitmapFactory.decodeStream to the helper. The comment about the null handoff moves to the helper's doc. The null check for "Format gambar tidak didukung." stays right after it. The null check on input and its message stay ahead of it.

The write needs a lambda that captures the bitmap. Today bitmap is reassigned when scaling, so it is not effectively final. I'll compute the scaled image into a final local with a conditional. When scale is below 1.0f it calls Bitmap.createScaledBitmap with the same Math.max(1, ...) sizes and the same filter flag. Otherwise it keeps the decoded bitmap. The comment about thin sides stays with that expression. The compress call moves into the lambda with the same PNG format and quality of 95. Its boolean result is returned and ignored, as it is today.

One ordering detail matters there. If new FileOutputStream(file) throws, today nothing reaches U4_2.d because the try hasn't started. In the new form the stream is built as an argument before the helper runs, so the same holds. The counter increment still follows the write, so the comment saying it is bumped only after a successful write stays true.

Two examples for the logo role. A 2048x1024 image gives scale 0.25 under the present lines. It is scaled to 512x256, compressed, and U4_2.d receives the output stream and null. The new lines produce the same 512x256 bitmap and the same handoff. If decodeStream throws some error e, the present code calls U4_2.d(input, e), rethrows e, and the outer catch wraps it. The status then becomes e's message, or "Gagal mengganti logo." when the message is null. The helper does the same: U4_2.d(input, e), then throw e.

In the list role, the low-stock and expiring sections differ only in a few values. One is the IdSelectorFunction code, 22 versus 23. Another is the h0.E_2 code, 20 versus 21. A third is the i4.u_2 code, 11 versus 12. The last is the row content: ListRowContent(1, list) versus ProductRowContent(list2, mutableState, 1). Both wrap the row content in A0.f_2 with the same group key, -632812321, and hand size, keys, types and rows to scope.e.

I'll add a private static method that takes the scope, the list, the three codes and the ready A0.f_2. It builds the key and type objects from that list and calls scope.e with list.size(). The A0.f_2 is still built by the caller, because the row content types differ. The parameter type of A0.f_2's constructor isn't something I want to depend on. The repeated group key becomes a private constant. The remark that one list reference feeds size, keys, types and rows moves to the helper's doc, and it remains true: the caller builds the row content from the same list it passes in.

I also considered folding the empty check and placeholder into that helper. But the placeholder goes through b0.g_2.d, and the exact declared type of the FocusTransactions items isn't pinned down here. So the helper covers only the non-empty branch, and the placeholders and headers stay in g in their current order. Splitting g into two methods per role would also be reasonable. It would re-indent the whole logo body without removing any repetition, so I leave the dispatch on kind alone.

Each section now reads the list from the state once and uses that reference for both the empty check and the rows. Today the state is read twice per non-empty section. Within one pass over the same snapshot both reads should give the same list, so this is probably no observable change. It does make the empty check and the rows provably agree. Constructor order changes slightly: the row content is now built before the IdSelectorFunction and the key and type objects. These look like plain holders, so that ordering should not matter, though it is worth confirming.

Two examples for the list role. Say lowStockProducts has three items and expiringBatches is empty. The present lines call scope.e(3, E_2(IdSelectorFunction(22), 20, list), u_2(11, list), f_2(-632812321, ListRowContent(1, list), true)). They then add the second header and FocusTransactions.emptySecondSectionItem. The new lines make the same calls with the same values in the same order. With both lists empty, each section gets its placeholder, as before.

A test should pin down four things. First, decode and compress failures both reach U4_2.d with the stream and the very throwable, and the status still becomes that message. Second, a success hands null for both streams and bumps the counter exactly once. Third, a 300x200 image is written unscaled. Fourth, for the list builder, a scope stub should record the count, the key and type codes, and the placeholder order for empty and non-empty lists. The two callers keep their constructor calls unchanged, so both roles keep working as they do now.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -31,6 +32,14 @@
     public final int kind;
     public final Context context;
     public final s0.U_2 state;
+
+    /** Group key shared by the row builders of both list sections. */
+    private static final int ROW_GROUP_KEY = -632812321;
+
+    /** Work done on an open stream before it is handed to U4_2.d. */
+    private interface StreamAction<T, R> {
+        R run(T stream) throws Throwable;
+    }
 
     public StoreSettingsScreen(Context context, s0.U_2 state) {
         this.kind = 1;
@@ -60,21 +69,7 @@
                     if (input == null) {
                         throw new IllegalStateException("Gagal membuka gambar yang dipilih.");
                     }
-                    Bitmap bitmap;
-                    try {
-                        bitmap = BitmapFactory.decodeStream(input);
-                    } catch (Throwable decodeError) {
-                        // Rethrows the same throwable after handing it with the stream to U4_2.d;
-                        // on success U4_2.d receives null instead, so input reaches it on both
-                        // paths.
-                        try {
-                            throw decodeError;
-                        } catch (Throwable rethrown) {
-                            app.sales.compose.U4_2.d(input, decodeError);
-                            throw rethrown;
-                        }
-                    }
-                    app.sales.compose.U4_2.d(input, null);
+                    Bitmap bitmap = useAndClose(input, stream -> BitmapFactory.decodeStream(stream));
                     if (bitmap == null) {
                         throw new IllegalStateException("Format gambar tidak didukung.");
                     }
@@ -84,26 +79,15 @@
                     // 300x200 image gives 1.0 and is kept as is, because the 1.0 cap prevents
                     // enlargement.
                     final float scale = Math.min(maxSize / bitmap.getWidth(), Math.min(maxSize / bitmap.getHeight(), 1.0f));
-                    if (scale < 1.0f) {
-                        // Math.max(1, ...) stops a thin side from truncating to 0: 4000x2 scales
-                        // by 0.128, the height 0.256 truncates to 0, and it is raised to 1.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)), Math.max(1, (int) (bitmap.getHeight() * scale)), true);
-                    }
+                    // Math.max(1, ...) stops a thin side from truncating to 0: 4000x2 scales
+                    // by 0.128, the height 0.256 truncates to 0, and it is raised to 1.
+                    final Bitmap logo = scale < 1.0f
+                            ? Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)), Math.max(1, (int) (bitmap.getHeight() * scale)), true)
+                            : bitmap;
                     // StoreActionTask's reset deletes this same file name, and each save
                     // overwrites the previous logo.
                     File file = new File(context.getFilesDir(), "custom_store_logo.png");
-                    FileOutputStream output = new FileOutputStream(file);
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 95, output);
-                    } catch (Throwable writeError) {
-                        try {
-                            throw writeError;
-                        } catch (Throwable rethrown) {
-                            app.sales.compose.U4_2.d(output, writeError);
-                            throw rethrown;
-                        }
-                    }
-                    app.sales.compose.U4_2.d(output, null);
+                    useAndClose(new FileOutputStream(file), output -> logo.compress(Bitmap.CompressFormat.PNG, 95, output));
                     // The counter is bumped only after the PNG has been written without throwing.
                     final app.shift.report.Y logoVersion = StoreLogoLoader.logoGate;
                     Integer nextVersion = Integer.valueOf(((Number) logoVersion.getValue()).intValue() + 1);
@@ -130,32 +114,47 @@
         b0.g_2 scope = (b0.g_2) obj;
         ScreenContentLambda screenContentLambda = new ScreenContentLambda(mutableState, 1, context);
         b0.g_2.d(scope, null, new A0.f_2(-47666472, screenContentLambda, true), 3);
-        if (((InventoryUiState) mutableState.getValue()).lowStockProducts.isEmpty()) {
+        final List lowStock = ((InventoryUiState) mutableState.getValue()).lowStockProducts;
+        if (lowStock.isEmpty()) {
             b0.g_2.d(scope, null, FocusTransactions.emptyLowStockItem, 3);
         } else {
-            // The same list reference feeds the size, key, type and row builders, so they agree on
-            // the item count.
-            final List list = ((InventoryUiState) mutableState.getValue()).lowStockProducts;
-            IdSelectorFunction idSelectorFunction = new IdSelectorFunction(22);
-            int size = list.size();
-            h0.E_2 itemKeys = new h0.E_2(idSelectorFunction, 20, list);
-            i4.u_2 itemTypes = new i4.u_2(11, list);
-            ListRowContent listRowContent = new ListRowContent(1, list);
-            scope.e(size, itemKeys, itemTypes, new A0.f_2(-632812321, listRowContent, true));
+            addRows(scope, lowStock, 22, 20, 11, new A0.f_2(ROW_GROUP_KEY, new ListRowContent(1, lowStock), true));
         }
         b0.g_2.d(scope, null, FocusTransactions.secondSectionHeader, 3);
-        if (((InventoryUiState) mutableState.getValue()).expiringBatches.isEmpty()) {
+        final List batches = ((InventoryUiState) mutableState.getValue()).expiringBatches;
+        if (batches.isEmpty()) {
             b0.g_2.d(scope, null, FocusTransactions.emptySecondSectionItem, 3);
         } else {
-            final List list2 = ((InventoryUiState) mutableState.getValue()).expiringBatches;
-            IdSelectorFunction idSelectorFunction2 = new IdSelectorFunction(23);
-            int size2 = list2.size();
-            h0.E_2 itemKeys2 = new h0.E_2(idSelectorFunction2, 21, list2);
-            i4.u_2 itemTypes2 = new i4.u_2(12, list2);
-            ProductRowContent productRowContent = new ProductRowContent(list2, mutableState, 1);
-            scope.e(size2, itemKeys2, itemTypes2, new A0.f_2(-632812321, productRowContent, true));
+            addRows(scope, batches, 23, 21, 12, new A0.f_2(ROW_GROUP_KEY, new ProductRowContent(batches, mutableState, 1), true));
         }
         return unit;
+    }
+
+    /**
+     * Runs action on stream, then hands the stream to U4_2.d: with the thrown error when action
+     * fails, after which the same throwable is rethrown, or with null on success, so the stream
+     * reaches it on both paths.
+     */
+    private static <T extends Closeable, R> R useAndClose(T stream, StreamAction<T, R> action) throws Throwable {
+        R value;
+        try {
+            value = action.run(stream);
+        } catch (Throwable error) {
+            app.sales.compose.U4_2.d(stream, error);
+            throw error;
+        }
+        app.sales.compose.U4_2.d(stream, null);
+        return value;
+    }
+
+    /**
+     * Adds one keyed item per element of list. The caller builds rows from the same list
+     * reference that feeds the size, key and type builders, so they agree on the item count.
+     */
+    private static void addRows(b0.g_2 scope, List list, int selectorKind, int keyKind, int typeKind, A0.f_2 rows) {
+        h0.E_2 itemKeys = new h0.E_2(new IdSelectorFunction(selectorKind), keyKind, list);
+        i4.u_2 itemTypes = new i4.u_2(typeKind, list);
+        scope.e(list.size(), itemKeys, itemTypes, rows);
     }
 
     public StoreSettingsScreen(s0.U_2 state, Context context) {
